The placeholder overload of the MiniMessage helper fails badly when its replacement map is wrong. A null value crashes with a bare NullPointerException that does not say which placeholder was at fault. A key written with angle brackets, or an empty key, is quietly ignored, so users see raw tags. A null lore line fails the same unhelpful way. These mistakes should fail at once with a message naming the placeholder or line.

The placeholder overload of `mm` loops over `replacements` and, for each entry, calls `result.replace("<" + entry.getKey() + ">", entry.getValue())`. It then hands the result to MiniMessage. Nothing checks the entry first. A null value reaches `String.replace`, which throws a NullPointerException from inside the JDK. That message speaks of a `replacement` argument and says nothing about which placeholder key was involved. A key that already includes its brackets, such as "<player>", builds the target "<<player>>". That target matches nothing, so the real `<player>` in the template survives. MiniMessage does not know it as a tag and probably prints it as literal text to the player. A null key becomes the target "<null>", and an empty key becomes "<>". Neither is something a caller means. All of these slip through in silence, or fail with no context, and the mistake usually sits far away in whatever code built the map.

`itemLore` has the same weakness. It maps every line through `Text::item` in a stream. A null element goes on into `MINI.deserialize`, which probably fails deep inside the parser or the stream machinery. The trace does not say which of several lore lines was null. Lore lists come from menus and config, so the index is the one fact the caller needs.

I want each check to sit where the data is used, and to throw an IllegalArgumentException whose message names the culprit. For `mm`, I check each entry before replacing it. A null or empty key is reported along with the template it was meant for. A key holding '<' or '>' is reported with a hint that keys are written without brackets. A null value is reported as "Placeholder <key> has a null value", again with the template. Entries before a bad one may already be applied to the local `result`, but the method throws, so no half-substituted component escapes. I leave the existing comment about plain substitution and map iteration order alone and add one sentence saying entries are validated as they are applied. I do not try to flag placeholders that are left unreplaced. A template may rightly contain tags that look like placeholders, so that would change what callers get today. For `itemLore`, I scan the list once with a running index before the existing stream. The stream line, its mutable `Collectors.toList()` result and the per-line parsing comment all stay as they are, and no import changes.

Nothing valid behaves differently. Every `mm(String)` caller is untouched, and a well-formed map produces exactly the same string before `MINI.deserialize`. Take `mm("<gray>Hi <player>", {"player" -> null})`. Today it throws a NullPointerException from `String.replace`. It will instead throw IllegalArgumentException "Placeholder <player> has a null value in replacements for: <gray>Hi <player>". Now take `{"<player>" -> "Steve"}` on the same template. Today the target never matches, so the text probably renders as "Hi <player>". It will now fail, naming '<player>' and asking for the bare key. `itemLore(["<red>A", null])` will throw "Lore line at index 1 is null".

Tests should pin down each message. They should check that an empty key such as "" no longer rewrites a literal "<>" in the template. They should check that a normal map with two keys still substitutes in iteration order. Finally, they should check that a lore list without nulls still returns one component per line.

@@ -32,10 +32,26 @@
     /** Parses a MiniMessage string after replacing each {@code <key>} placeholder with its value. */
     public static @NotNull Component mm(@NotNull String input, @NotNull Map<String, String> replacements) {
         // This is plain substitution before parsing, so MiniMessage tags inside values are parsed
-        // as tags. Replacements apply in map iteration order.
+        // as tags. Replacements apply in map iteration order. Entries are validated as they are
+        // applied, so an invalid key or value is named in the exception.
         String result = input;
         for (Map.Entry<String, String> entry : replacements.entrySet()) {
-            result = result.replace("<" + entry.getKey() + ">", entry.getValue());
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Placeholder key must not be null or empty in replacements for: " + input);
+            }
+            if (key.indexOf('<') >= 0 || key.indexOf('>') >= 0) {
+                throw new IllegalArgumentException(
+                    "Placeholder key '" + key + "' must be given without angle brackets,"
+                        + " e.g. 'player' for <player>");
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException(
+                    "Placeholder <" + key + "> has a null value in replacements for: " + input);
+            }
+            result = result.replace("<" + key + ">", value);
         }
         return MINI.deserialize(result);
     }
@@ -50,6 +66,13 @@
     /** Parses a list of MiniMessage strings into item-safe components. */
     public static @NotNull List<Component> itemLore(@NotNull List<String> input) {
         // Each line is parsed separately, so tags do not carry across lines.
+        int index = 0;
+        for (String line : input) {
+            if (line == null) {
+                throw new IllegalArgumentException("Lore line at index " + index + " is null");
+            }
+            index++;
+        }
         return input.stream().map(Text::item).collect(Collectors.toList());
     }
 
